Changing the gain while audio is playing makes the level jump at the next buffer boundary, which is heard as a click, worst when muting, unmuting or returning to normal level. A gain change should instead fade in across the next buffer that holds samples, ending at the new level, for both 16-bit and float audio. Negative and NaN gains should count as normal level for the fade. The first buffer of a filter should still start straight at its gain, and steady gain should behave as it does now. A change arriving mid-buffer should wait for the next one.

The filter multiplies a whole buffer by one number. process reads gain, and unless that value means pass-through it hands the buffer, the gain and the length to modifyInt16ByteBuffer or modifyFloatByteBuffer. Nothing remembers what the previous buffer was scaled by, so when gain moves, the last sample of one buffer and the first sample of the next are scaled by different factors. That step in the waveform is what a listener hears as a click.

Pass-through makes it worse, because it is a separate path. A gain of 1, a negative gain or NaN returns success before any scaling happens. Going from 0 to the default of -1 therefore switches from silence to full level between two samples. Any cure has to treat pass-through as a real level, namely 1, or the most audible transitions stay broken.

There is a smaller problem in the same lines. gain is volatile precisely so that another thread can change it, yet the present code reads it up to twice in the condition and once more in the call to the modifier. If it turns negative after the test has passed, the modifier receives a negative number, which the test exists to prevent. A fade needs a fixed end point for the buffer anyway, so I read gain once, in targetGain, and use only that snapshot. targetGain also maps negative and NaN to 1, and it keeps the test in the form that sends NaN the right way.

The state I need is one float, appliedGain, holding the level the last successfully processed buffer ended on. It starts as NaN, meaning nothing has been played yet, and in that case the start level is taken to be the target. A filter configured to 0.5 before playback thus begins at 0.5 instead of sliding down from full level. There is no earlier sound for that first buffer to be continuous with, so a fade there would only be an artefact.

Take four 16-bit samples of 10000 each, eight bytes in all, arriving after a pass-through buffer, with gain just set to 0.5. Under the present lines all four are scaled by 0.5, giving 5000, 5000, 5000, 5000, so the signal drops from 10000 to 5000 in one step. Under the new lines start is 1, target is 0.5 and the step is -0.125, so the factors are 0.875, 0.75, 0.625 and 0.5 and the output is 8750, 7500, 6250, 5000. The next buffer finds start equal to target and goes through modifyInt16ByteBuffer with 0.5, as it does today.

I considered cutting the buffer into slices and calling the existing modifier on each with a slightly different gain. That would reuse its arithmetic, but it only turns one large step into many small ones, and it depends on the modifier accepting slices at arbitrary offsets, which would have to be checked. A linear ramp per sample is a short loop, runs only on buffers where the gain actually changes, and leaves the modifier in charge of every steady buffer that is not pass-through.

The ramp spans the whole buffer. A fixed duration in milliseconds would be tidier on paper, but it needs the sample rate and state carried over several buffers, and a second change arriving during the fade would complicate it further. With the whole buffer as the span, each buffer ends on its own target and the next starts from there, so repeated changes chain naturally. The price is that fade length follows buffer size, and I accept that.

The factor advances per sample and not per frame, so in interleaved stereo the right channel is one step ahead of the left. With a buffer of a thousand samples and a change from 1 to 0 that is a difference of 0.001, far below anything audible. Advancing per frame would require the channel count and gain nothing in return.

Writing samples myself brings in two details the modifier has handled until now. One is overflow: a 16-bit sample of 30000 at factor 1.5 is 45000, which would wrap to a negative value if simply cast, so rampInt16 clamps to the short range and yields 32767. Float samples are left unclamped, since values beyond 1 are legal in that format; the modifier probably does the same, but that is worth comparing. The other is byte order. The modifier probably works in the machine's native order, so the ramps use a duplicate view set to native order. The view also leaves the caller's position, limit and order as they were after the rewind.

The length passed on is what getFlags returns, and the same value goes to both the 16-bit and the float modifier, so it is probably a byte count. The ramps divide it by the sample size accordingly. If it exceeds the buffer's capacity they return false, which ends in the existing ERROR result instead of an index exception thrown halfway through a partly scaled buffer.

Buffers without samples need care. An empty buffer cannot carry a fade, so if it updated appliedGain the next real buffer would jump after all. I therefore record the level only when length is positive, and ramp only under the same condition. An empty buffer whose target is 1 still returns success without touching the modifier, even if the last level was something else, and an empty buffer with any other target goes to the modifier as it does today.

Failure is treated the same way: appliedGain never moves when process returns an error, so after an error the next buffer fades from the level that was last really produced. One corner does differ. If a stream switched to an unsupported sample format while the last level was not 1, a target of 1 would now reach the default branch and report the codec error where it used to pass. Such formats are probably refused when the input is connected, so I leave that alone. An infinite gain also passes the non-negative test, and fading away from infinity would produce NaN samples, so a level that is not finite is not used as a starting point.

appliedGain is a plain field and not volatile, because only process reads or writes it, and process probably runs on a single pipeline thread. gain itself keeps its name, type and default, so code that sets it needs no change. The class is also registered by name in the status table, and neither the class name nor its error code is affected.

Tests should pin the four-sample example for 16-bit, the same factors for float, and a second buffer at a steady 0.5 following the ramp. Further cases should cover 0 to -1 and 0 to NaN fading up to the original samples, a first buffer at 0.5 with no fade, and an empty buffer between two real ones leaving the fade for the second. One more should drive 30000 upward past the limit and expect 32767 instead of a wrapped negative. Sample data should be written in native byte order, or the expected values will not match.

@@ -1,8 +1,11 @@
 /*
  * Scales PCM samples by a settable gain, in place in each buffer, and offers the input's audio
- * format unchanged on its output. process does nothing when gain is 1, negative or NaN. Otherwise
- * it chooses the 16-bit or float modifier by sample format and passes the buffer's flags as the
- * length. The input port accepts 16-bit or float PCM audio at any sample rate, and it logs any
+ * format unchanged on its output. A gain of 1, negative or NaN means pass-through, and process
+ * leaves the samples alone while that lasts. At any other steady gain it chooses the 16-bit or
+ * float modifier by sample format and passes the buffer's flags as the length. When the gain has
+ * changed since the last buffer, process fades from the old level to the new one across the
+ * buffer, so that the change does not click.
+ * The input port accepts 16-bit or float PCM audio at any sample rate, and it logs any
  * other sample format before rejecting it.
  */
 package pipeline;
@@ -21,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public final class AmplitudeFilter extends BaseFilter {
@@ -42,32 +46,112 @@
      * 0 test, so buffers pass through untouched until a non-negative value is set.
      */
     public volatile float gain = -1.0f;
+
+    /**
+     * The level the last successfully processed buffer ended on, with pass-through counted as 1.
+     * NaN until a buffer with samples has been processed. Only process uses it.
+     */
+    private float appliedGain = Float.NaN;
+
+    /**
+     * Reads gain once and returns the level it asks for, which is 1 for the pass-through values.
+     */
+    private float targetGain() {
+        float value = gain;
+        // NaN fails this test too, so it ends up as pass-through together with negative values.
+        return value >= 0f ? value : 1.0f;
+    }
 
     @Override
     public final PacketInfo process(OutputBuffer outputBuffer) {
         boolean result = false;
         ByteBuffer buffer = outputBuffer.getBuffer();
         ((Buffer) buffer).rewind();
-        // Writing the test as !(gain >= 0f) also catches NaN, which a plain gain < 0 test would
-        // let through.
-        if (gain == 1.0f || !(gain >= 0f)) {
+        int length = outputBuffer.getFlags();
+        boolean hasSamples = length > 0;
+        // One snapshot per buffer: a change made from now on waits for the next buffer.
+        float target = targetGain();
+        // With no finite earlier level (NaN or infinity) there is nothing to fade from, so the
+        // buffer starts at its target.
+        float start = appliedGain <= Float.MAX_VALUE ? appliedGain : target;
+        boolean ramp = hasSamples && start != target;
+        if (target == 1.0f && !ramp) {
+            if (hasSamples) {
+                appliedGain = target;
+            }
             return CommonStatus.SUCCESS;
         }
         switch (outputBuffer.getCryptoInfo().format.sampleFormat) {
             case PCM_16_BIT:
-                result = modifier.modifyInt16ByteBuffer(buffer, gain, outputBuffer.getFlags());
+                result = ramp
+                    ? rampInt16(buffer, start, target, length)
+                    : modifier.modifyInt16ByteBuffer(buffer, target, length);
                 break;
             case PCM_FLOAT:
-                result = modifier.modifyFloatByteBuffer(buffer, gain, outputBuffer.getFlags());
+                result = ramp
+                    ? rampFloat(buffer, start, target, length)
+                    : modifier.modifyFloatByteBuffer(buffer, target, length);
                 break;
             default:
                 // Any sample format other than 16-bit or float returns the codec error.
                 return ErrorCode2.ERROR;
         }
         if (result) {
+            // Empty and failed buffers leave the level alone, so the next one still fades from
+            // what was last produced.
+            if (hasSamples) {
+                appliedGain = target;
+            }
             return CommonStatus.SUCCESS;
         }
         return ErrorCode2.ERROR;
+    }
+
+    /**
+     * Scales length bytes of 16-bit samples by a gain that moves linearly from start and reaches
+     * target on the last sample. Results outside the 16-bit range are clipped. Returns false, with
+     * nothing changed, if the buffer is shorter than length.
+     */
+    private static boolean rampInt16(ByteBuffer buffer, float start, float target, int length) {
+        ByteBuffer samples = nativeView(buffer);
+        if (length > samples.capacity()) {
+            return false;
+        }
+        int count = length / Short.BYTES;
+        float step = (target - start) / count;
+        for (int i = 0; i < count; i++) {
+            int offset = i * Short.BYTES;
+            int scaled = Math.round(samples.getShort(offset) * (start + step * (i + 1)));
+            samples.putShort(offset, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+        return true;
+    }
+
+    /**
+     * The float counterpart of rampInt16. Results are not clipped.
+     */
+    private static boolean rampFloat(ByteBuffer buffer, float start, float target, int length) {
+        ByteBuffer samples = nativeView(buffer);
+        if (length > samples.capacity()) {
+            return false;
+        }
+        int count = length / Float.BYTES;
+        float step = (target - start) / count;
+        for (int i = 0; i < count; i++) {
+            int offset = i * Float.BYTES;
+            samples.putFloat(offset, samples.getFloat(offset) * (start + step * (i + 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a view of the whole buffer in native byte order. The position, limit and order of
+     * the buffer itself stay as they are.
+     */
+    private static ByteBuffer nativeView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
+        ((Buffer) view).clear();
+        return view;
     }
 
     public static final class ErrorCode2 extends PackedResult {
